When a row in the voucher list is reused for another voucher, its cover image keeps the upward shift of the previous voucher's logo until the new logo has loaded, and the offset the row reports is just as stale. The shift is also measured only once, at the moment the logo loads, so a logo that gets its final height later leaves the cover in the wrong place. The cover and the reported offset should always match the logo of the voucher on display, and refreshing the same voucher should not make the cover jump.

The voucher row stacks a logo above a cover image, and the holder pulls the cover up by the height of the logo. Today all of that happens in one spot: the callback passed to `loadImage` on `logoImage` reads the current height, stores its negative in `offset` and copies it to `coverImage.translateY`. Nothing else in `bind` touches either value, so whatever the last callback wrote stays until another one runs.

That is wrong as soon as a holder is reused. The comment on `offset` promises that it stays 0 until the logo image has loaded, which holds only for the first voucher a holder ever shows. On the second bind, `offset` and `translateY` still carry the first voucher's numbers while the new logo is on its way. If that logo never arrives, and the callback runs only on success as its comment suggests, the row keeps the wrong shift for as long as it shows that voucher.

Take a holder that showed voucher A with a 120 px logo and is then bound to voucher B, whose logo is 80 px high. Under the present lines `offset` is -120f right after the bind and changes only when B's callback runs. Under the new lines the bind sees a different item id, sets `offset` and `translateY` to 0f, and then moves to -80f once B's logo is loaded and laid out. The stale value also leaves the row, because the vouchers list fragment takes `offset` from the holder and hands it on.

The second weakness is when the height is read. The callback asks for `logoImage.height` at the instant the image is ready, but a view's height is the result of its last layout pass. If the image arrives before the row has been laid out, the height is 0, the cover is not shifted, and nothing comes back to correct it. The same goes for a logo view that grows to fit its picture, which depends on the layout file and still has to be checked there.

For this I want the holder to listen for layout changes on `logoImage` for its whole life. When the logo counts as loaded and its height differs from the previous pass, the shift is worked out again. With an early callback on a view that ends up 120 px high, the old lines stay at zero for good, while the new ones start at zero and reach -120f in the following layout pass. A one-time wait for the next layout would be shorter, but it would miss a later change in height and would need cancelling when the row is reused.

A third case is a callback that comes late. The present lambda does not check whether the holder still shows the voucher it was created for, so a slow logo for A could move the cover while B is on display. The image loader probably drops an older request for the same view, but these lines do not secure that. A counter that goes up with every logo request settles it: the lambda remembers its number and does nothing if a newer request or a reset has happened since.

The simplest remedy for the stale shift would be to zero everything at the top of every `bind`. I don't want that, because a list update can bind the same voucher again into the same holder. The cover would then drop to its resting place and spring back when the logo loads, which today's code avoids by accident. So the holder remembers the item id the shift belongs to and resets only when the id differs. If the refreshed logo has another height, the layout listener or the new callback corrects the shift.

For the comparison I use the holder's own `itemId` and not a field of the view model. The adapter already turns stable ids on at construction, and RecyclerView sets the holder's id before it asks the adapter to bind, so the value is ready in `bind`. This makes the stable ids matter for more than animation, and the comment beside `setHasStableIds(true)` should say so. A holder bound by hand outside a RecyclerView has `NO_ID` every time, so tests need to go through the adapter.

The reset should also run when a row is recycled, not only at the next bind. A holder waiting in the pool would otherwise keep reporting the offset of a voucher it no longer shows, and a pending callback could still write to it. Overriding `onViewRecycled` in the adapter is the natural place. Only `VoucherItemViewHolder` has a cover to shift, so a safe cast leaves the wrapped card holder alone, and the call to super keeps whatever the base adapter does there.

Resetting writes 0f to `translateY`, which assumes that the cover rests at 0 before any logo loads. The present code never moves it anywhere except by the logo height, so that is probably right, but I should check that the row layout sets no shift of its own. Writing the translation during a layout pass should be harmless if `translateY` only moves the drawn view, as its name suggests, and that is worth confirming too.

For callers the shape stays the same. `offset` remains a publicly readable Float with a private setter, and a loaded 120 px logo still gives -120f. What changes is that a reused or recycled holder reports 0f where it used to report the former voucher's value, and that the number can follow a later change in logo height. The comment on the property has to state that rule, since its present wording is true only for a first bind.

Tests should pin down five things: binding a second voucher gives 0f before its logo loads; recycling gives 0f; rebinding the same voucher keeps -120f; a callback from an earlier request changes nothing; and a load that finishes before layout ends at minus the laid out height. Each needs control over when the load callback fires, so an image loader that can be held back is the main piece of setup.

@@ -3,6 +3,8 @@
  * picks layout 1 for assigned vouchers and 0 for the rest. onCreateViewHolder then inflates the
  * matching binding through createBinding and wraps it in the matching holder. Each holder binds
  * its view model through the BR.viewModel variable. Stable ids are switched on at construction.
+ * The plain voucher holder also shifts its cover image up by the height of the logo, and drops
+ * that shift when it is recycled or bound to another voucher.
  */
 package voucher.overview
 
@@ -23,6 +25,7 @@
 
     init {
         // Stable ids let RecyclerView keep and animate views by item id across list updates.
+        // VoucherItemViewHolder also needs them to tell a refresh from a different voucher.
         setHasStableIds(true)
     }
 
@@ -68,28 +71,78 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Only the plain voucher row has a cover image that is shifted.
+        (holder as? VoucherItemViewHolder)?.resetCover()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Row of a voucher that is not assigned. Keeps the cover image shifted up by the height of
+     * the logo for as long as the logo of the bound voucher is loaded.
+     */
     class VoucherItemViewHolder(
         binding: VoucherItemBinding,
         viewModelBindingVarId: Int
     ) : BindingViewHolder<VoucherItemViewModel, VoucherItemBinding>(binding, viewModelBindingVarId) {
 
         /**
-         * Stays 0 until the logo image has loaded. Then it holds minus the logo height: a 120 px
-         * logo gives -120f.
+         * Stays 0 until the logo image of the bound voucher has loaded. Then it holds minus the
+         * logo height, also when a later layout pass changes it: a 120 px logo gives -120f.
+         * Goes back to 0 when the holder is recycled or bound to another voucher.
          */
         var offset = 0f
             private set
 
+        // Item id of the voucher that the offset belongs to, NO_ID while there is none.
+        private var boundItemId = RecyclerView.NO_ID
+
+        // Goes up with every logo request and reset, so that a late callback can be ignored.
+        private var logoRequest = 0
+
+        private var logoLoaded = false
+
+        init {
+            // The logo may load before it is laid out, so its height can change afterwards.
+            binding.logoImage.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (logoLoaded && bottom - top != oldBottom - oldTop) {
+                    shiftCover()
+                }
+            }
+        }
+
         override fun bind(item: VoucherItemViewModel) {
             super.bind(item)
-            with(binding.logoImage) {
+            // A refresh of the same voucher keeps the shift, so that the cover does not jump
+            if (itemId != boundItemId) {
+                resetCover()
+                boundItemId = itemId
+            }
+            val request = ++logoRequest
+            binding.logoImage.loadImage(item.meta, item.badgeCount) {
                 // Once the top image is loaded, shift the bottom image up by its height
-                loadImage(item.meta, item.badgeCount) {
-                    offset = -binding.logoImage.height.toFloat()
-                    binding.coverImage.translateY = offset
+                if (request == logoRequest) {
+                    logoLoaded = true
+                    shiftCover()
                 }
             }
             binding.coverImage.loadImage(item.meta, item.badgeCount) {}
+        }
+
+        /**
+         * Puts the cover image back to its unshifted place and ignores any logo still loading.
+         */
+        fun resetCover() {
+            boundItemId = RecyclerView.NO_ID
+            logoRequest++
+            logoLoaded = false
+            offset = 0f
+            binding.coverImage.translateY = offset
+        }
+
+        private fun shiftCover() {
+            offset = -binding.logoImage.height.toFloat()
+            binding.coverImage.translateY = offset
         }
     }
 
